InAppNotificationFragment.showCampaign only works while the fragment has a live view and its state has not been saved. Called before onCreateView, it throws UninitializedPropertyAccessException. Called after the state is saved, it throws IllegalStateException. Called after the view is destroyed, it fills views that are no longer on screen. A campaign can arrive at any of these moments, and showing it should not crash the app. We want showCampaign to be safe at any point: the newest campaign is kept, appears as soon as there is a view, and survives recreation where possible. Behaviour with a live view stays the same.

showCampaign does three things in order: it stores the campaign in the field, replaces the arguments, and calls bindViews. The last two steps each assume something about the lifecycle that the method never checks. Its own KDoc admits one of these assumptions, namely that calling it before onCreateView throws UninitializedPropertyAccessException. CardListFragment holds this fragment in a nullable campaignFragment field and calls showCampaign through a safe call. That protects against a missing fragment, but not against a fragment that exists without a view.

The first failure comes from the lateinit binding. Fragment transactions are normally executed asynchronously, so a caller can hold a fragment from newInstance for a while before onCreateView runs. If a second campaign arrives in that gap, bindViews evaluates with(binding) and the lateinit check throws. Nothing in the request is invalid, because the fragment simply has nothing to draw on yet.

The second failure is quieter. onDestroyView only calls super, so binding keeps pointing at the old view tree when the fragment goes onto the back stack. A showCampaign call at that point succeeds, but it writes the title and loads the image into views that nobody can see. It also keeps the whole old hierarchy reachable for as long as the fragment lives. A check with ::binding.isInitialized would fix the first failure but not this one, since a lateinit property cannot be reset. That is why I prefer a nullable binding, assigned in onCreateView and set back to null in onDestroyView. Its null state then means exactly that there is no view.

With that in place, bindViews can return early when binding is null. I put the check there rather than in showCampaign, because bindViews is the code that needs the views, and both of its callers then follow the same rule. Nothing has to be queued for later: the campaign is already in the field, and the fragment fills its views from that field when onViewCreated runs. onCreateView keeps the inflated binding in a local value, so it can return the non-null root without a forced unwrap.

The third failure is the assignment to arguments. Fragment.setArguments throws IllegalStateException when the fragment belongs to a fragment manager whose state is already saved. This is the usual situation when the app has gone to the background, and a campaign loaded asynchronously can easily arrive then. The exception is thrown before bindViews is reached, so a null check on the binding would not help.

For that case I want to put the campaign into the bundle the fragment already holds, under the same DATA_CAMPAIGN key, instead of installing a new bundle. Skipping the arguments altogether would also avoid the exception, but a later recreation from them would then bring back the older campaign. When the state is not saved, the method still installs a fresh bundle from packArguments, as it does now. The null-safe call on arguments covers a fragment that was given no bundle at all.

There is a limit here that I accept. If the system has already copied the saved state into its own process, changing the bundle in ours cannot reach that copy, so a restart after process death may still show the earlier campaign. As long as our process lives, the field holds the newest campaign. That is a much smaller loss than a crash, and the comment beside the branch should mention it.

Take a fragment created with a campaign titled "Welcome", and call showCampaign with one titled "Spring offer" before onCreateView. Under the present lines the field and the arguments both take "Spring offer", and then with(binding) throws. Under the new lines the same two updates happen, bindViews returns because binding is null, and titleText gets "Spring offer" once the view has been created.

Now take the same call with a view present but the state saved. At present the field changes to "Spring offer", the arguments assignment throws, and titleText still reads "Welcome". With the change, the existing bundle receives "Spring offer" and bindViews updates titleText. With a live view and unsaved state, both versions replace the arguments and fill the views in the same order, so the ordinary path does not change for the caller.

Tests should pin down four moments for showCampaign: before the view exists, with a resumed view, after the state is saved, and after the view is destroyed but the fragment is kept. In the first and last cases the assertion belongs on the next view, which must show the newer title. In the saved case, getCampaign and the DATA_CAMPAIGN entry in arguments should both return the newer campaign. The header comment and the KDoc also need correcting, since both describe the old restrictions.

@@ -2,8 +2,9 @@
  * Shows one campaign as an in-app notification: its image, title, description and a call-to-action
  * button, with the message and time views hidden. The campaign comes from the arguments bundle in
  * onCreate, and the views are filled from it once onViewCreated runs. showCampaign can swap in
- * another campaign later; it rewrites the arguments and fills the views again. A button tap
- * reports the current campaign's Cta through CtaListener.
+ * another campaign at any time; it updates the arguments and, if there is a view, fills it again.
+ * Without a view, the campaign is kept until onViewCreated runs next. A button tap reports the
+ * current campaign's Cta through CtaListener.
  */
 package campaign.notification.ui
 
@@ -32,7 +33,12 @@
 
     private var campaign: Campaign? = null
 
-    private lateinit var binding: InAppNotificationFragmentBinding
+    /**
+     * Set only while the fragment has a view: from onCreateView until onDestroyView. It is null
+     * before the first view is created and while the fragment is kept without one, for example on
+     * the back stack.
+     */
+    private var binding: InAppNotificationFragmentBinding? = null
 
     override fun onFragmentViewInflated() {}
 
@@ -49,8 +55,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = InAppNotificationFragmentBinding.inflate(inflater)
-        return binding.root
+        val inflated = InAppNotificationFragmentBinding.inflate(inflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,9 +68,13 @@
     /**
      * The Cta comes from the campaign. A Cta click is handed to the parent fragment
      * if it implements [CtaListener], else to the hosting activity if it does.
+     *
+     * Does nothing while the fragment has no view; onViewCreated calls this again for the next one.
      */
     private fun bindViews() {
-        with(binding) {
+        val currentBinding = binding ?: return
+
+        with(currentBinding) {
             ViewUtils.loadImage(iconView, campaign?.image_path)
             titleText.text = campaign?.title
             root.findViewById<TextView>(R.id.inAppNotifDesc).text = campaign?.description
@@ -85,15 +96,24 @@
     }
 
     /**
-     * bindViews uses the lateinit binding. Calling this before onCreateView has run throws
-     * UninitializedPropertyAccessException.
+     * Replaces the campaign. This can be called at any point of the fragment's life.
+     *
+     * If there is no view, because onCreateView has not run yet or the view has been destroyed,
+     * the campaign is only stored, and it appears when the next view is created.
      */
     fun showCampaign(campaign: Campaign) {
         this.campaign = campaign
 
-        // Replacing the arguments makes onCreate read back this campaign, not the first one, when
+        // Updating the arguments makes onCreate read back this campaign, not the first one, when
         // the fragment is recreated.
-        this.arguments = packArguments(campaign)
+        if (isStateSaved) {
+            // Setting new arguments throws IllegalStateException once the state has been saved, so
+            // the campaign goes into the bundle that the fragment already holds. A copy of the
+            // state that the system has already taken keeps the earlier campaign.
+            this.arguments?.putParcelable(DATA_CAMPAIGN, campaign)
+        } else {
+            this.arguments = packArguments(campaign)
+        }
 
         bindViews()
     }
@@ -134,5 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the old views, so that a later showCampaign does not fill them and they can be
+        // garbage collected while the fragment itself is kept.
+        binding = null
     }
 }
